The busy spinner is shared by every screen and view model, but whichever request finishes first closes it, even while another request on the same screen is still running. The user is then free to tap around while work is still under way. The spinner should stay up until every overlapping request on that screen has ended.

A request that never reports back must not lock the screen behind the non-cancellable spinner forever. A late dismiss from a screen whose spinner was already replaced should leave the current screen's spinner alone.

Today the busy dialog is one static `Dialog` plus the `Activity` it belongs to. `progressdialog` looks up the activity behind the context and returns early if that activity is finishing or missing. It also returns early if a dialog is already showing on the same activity. Otherwise it drops any old dialog and builds a new one: no title, a transparent background, a `ProgressBar`, and `setCancelable(false)`. `dismissprogressdialog` ignores its context entirely. It dismisses the dialog unless the owning activity is destroyed, then clears both fields. The field comment says it outright: calls that overlap share the dialog, and the first dismiss closes it.

That rule is the weakness. Several view models on one screen can each start a request and show the spinner. The first response to arrive closes it for all of them, while the others are still in flight. The second `progressdialog` call on the same activity is swallowed, so nothing remembers that two requests are waiting. The user gets a screen that looks idle and a result that lands later, unannounced.

I want each call to `progressdialog` to count as one open request and each `dismissprogressdialog` to end one. The dialog closes only when the count drops to zero. The count belongs to the current dialog. A call on a different activity still replaces the old dialog, as today, and starts the count again at one. Requests made for the previous screen no longer have a dialog to hold open.

Counting makes one mistake more costly. Today a missed dismiss is usually hidden, because any other dismiss closes the dialog. With counting, a path that shows the spinner and never dismisses it keeps the count above zero. The dialog cannot be cancelled, so the screen would stay blocked. I therefore add a watchdog: a `Runnable` posted on a main-looper `Handler` that force-closes the dialog after a fixed quiet period. Every show and every dismiss that leaves the dialog up restarts the wait, so it only fires when nothing has touched the dialog for that long. I pick 30000 milliseconds. That is long enough for a slow network call and short enough that a stuck screen recovers. One cost remains: a single request that really runs longer than that will lose its spinner early. I accept that as better than a frozen screen.

I create the `Handler` lazily, the first time the watchdog is armed, not in a static initializer. The class is also loaded just for `passwordMatches` in a test. Building a main-looper handler at class load would tie those pure helpers to a running looper for no reason. The `Runnable` itself is a plain static anonymous class. It touches no Android API until it runs, so it can stay final.

The context parameter of `dismissprogressdialog` now matters. If the context leads to an activity that is not the dialog's activity, that dismiss belongs to a dialog that has already been replaced, and it ends nothing. Today such a late dismiss from an old screen closes the new screen's spinner. A context that leads to no activity, such as an application context, cannot be matched, so it ends one request on whichever dialog is up. That keeps today's behaviour for callers that hold such a context. This difference for mismatched activities is the one callers will notice apart from the counting, and the task names it.

The force-close logic that `dismissprogressdialog` holds today moves into a private helper, `closeProgressDialog`. It cancels the watchdog. It dismisses the dialog only when it is showing and its activity is not destroyed, as now, and it clears the dialog, the activity and the count. `progressdialog` calls this helper instead of `dismissprogressdialog` before building a new dialog. Calling the public method would now only decrement, when replacing the dialog needs a full close. The watchdog runs the same helper.

`dismissprogressdialog` decrements. If requests remain and the dialog is still showing on a live activity, it restarts the watchdog and returns. In every other case it closes fully. That covers the dialog having vanished with a destroyed activity, where there is no window left to keep, even if the count says otherwise. A dismiss when no dialog exists returns at once, as today. Extra dismisses are therefore harmless, and the count can never go below zero or be carried into the next dialog.

Take a first example. A screen's view model shows the spinner, and a second one on the same activity shows it again before the first answer arrives. Today the second call returns early, and the first dismiss leaves both fields null, so the spinner is gone while the second request is still pending. With the new lines the count is 1 after the first call and 2 after the second. The first dismiss brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

Now a second example. Activity A shows the spinner, the user moves to B, and B shows it. That replaces A's dialog with a fresh one on B with a count of 1. A's view model then dismisses with A as its context. Today that closes B's spinner. Now the activity does not match, and nothing happens. If the same late dismiss came with an application context, it would still end B's single request and close the dialog, as it does today.

The rule for finishing or missing activities stays as it is. `progressdialog` still shows and counts nothing for them, so a later dismiss from the same caller cannot find a count of its own. If another request on that activity is open, that dismiss would end one of its requests early, which is no worse than today. The javadoc for `progressdialog` now says a request is counted. The comments on the fields and on `dismissprogressdialog` must say the new rule instead of "the first dismiss closes it".

Everything stays on the main thread, which is where `Dialog` has to be used anyway. The watchdog runs on the main looper too, so it never races with the show and dismiss calls on the fields. Callers keep the same two method names and signatures. Every existing call still compiles and, for balanced show and dismiss pairs, gets a spinner that is up exactly while work is pending.

A test should check the following. Two shows then one dismiss on the same activity leave the dialog showing, and a second dismiss closes it. A dismiss with a different activity leaves the current dialog untouched. A dismiss with a non-activity context ends one request. A dismiss with no dialog does nothing. Showing on a new activity resets the count, so a single dismiss closes it. Advancing the main looper past the timeout with no calls closes the dialog and leaves later dismisses as no-ops.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
@@ -35,10 +37,26 @@
 public class Utility {
 
     /**
-     * The one busy dialog. Calls that overlap share it; the first dismiss closes it.
+     * The one busy dialog, shared by calls that overlap on the same activity. Each call counts as
+     * one request and each dismiss ends one, so the dialog stays up until the last request is over.
+     * A call on another activity closes the old dialog and starts the count again.
      */
     private static Dialog progressDialog;
     private static Activity progressActivity;
+    private static int progressRequests;
+
+    /**
+     * The dialog cannot be cancelled, so a request that never ends would lock the screen; after
+     * this long without a show or dismiss the dialog is closed anyway.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+    private static Handler progressHandler;
+    private static final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
 
     /**
      * A random salt and a PBKDF2 hash of the password, the form in which PREF_USER_PASSWORD keeps
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Shows a spinner that cannot be cancelled, on the activity behind the context. Nothing is
-     * shown for a finishing activity or a context without one.
+     * Shows a spinner that cannot be cancelled, on the activity behind the context, and counts one
+     * request towards it. Nothing is shown or counted for a finishing activity or a context
+     * without one.
      */
     public static void progressdialog(Context context) {
         Activity activity = activityOf(context);
@@ -80,31 +99,68 @@
             return;
         }
         if (progressDialog != null && progressDialog.isShowing() && progressActivity == activity) {
-            return;
-        }
-        dismissprogressdialog(context);
+            progressRequests++;
+            restartProgressTimeout();
+            return;
+        }
+        closeProgressDialog();
         progressActivity = activity;
+        progressRequests = 1;
         progressDialog = new Dialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(new ProgressBar(activity));
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false);
         progressDialog.show();
-    }
-
-    /**
-     * Closes the busy dialog if one is showing; a dialog whose activity is already destroyed is
-     * only forgotten, as its window is gone.
+        restartProgressTimeout();
+    }
+
+    /**
+     * Ends one request on the busy dialog and closes it once no request is left. A context whose
+     * activity is not the dialog's ends nothing, as its dialog was already replaced; a context
+     * without an activity ends a request on whichever dialog is up.
      */
     public static void dismissprogressdialog(Context context) {
         if (progressDialog == null) {
             return;
         }
+        Activity activity = activityOf(context);
+        if (activity != null && activity != progressActivity) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests > 0 && progressDialog.isShowing() && !progressActivity.isDestroyed()) {
+            restartProgressTimeout();
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the busy dialog whatever its count; a dialog whose activity is already destroyed is
+     * only forgotten, as its window is gone.
+     */
+    private static void closeProgressDialog() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+        }
+        if (progressDialog == null) {
+            return;
+        }
         if (progressDialog.isShowing() && !progressActivity.isDestroyed()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
         progressActivity = null;
+        progressRequests = 0;
+    }
+
+    private static void restartProgressTimeout() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
     }
 
     private static Activity activityOf(Context context) {
